The overlay binder repeats its interface descriptor string eleven times: in the constructor, in the descriptor reply, and in a token check copied into every case of onTransact plus one more after the switch. If one copy is mistyped or missed when a method is added, callers get a SecurityException or an unchecked call with no warning. The case blocks are also indented in several different ways, which makes the dispatch hard to read. The descriptor should be defined once and the token checked in one place. Every transaction must behave exactly as it does now.

Today `OverlayOpBinder` spells out "de.dortetia.aftrack.plugin.overlay.IOverlayOp" in three kinds of places. The constructor passes it to `attachInterface`. The `INTERFACE_TRANSACTION` case writes it into the reply. Each of the eight method cases starts with `data.enforceInterface(...)` using the same literal. A ninth check after the switch covers call codes that no case handles. All these copies have to stay identical for the binder to work. The compiler cannot help with that, because each one is a separate string literal.

The per-case checks are the worse half of this. Every case that handles a method code makes the same call before doing anything else. The block after the switch covers the remaining codes in the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. Taken together, the rule is simply that every code in that range is checked against the token before anything is read from `data`. The code only states that rule by repeating it in nine places. Anyone adding a ninth method has to remember to copy the check too. If they forget, that one method accepts calls carrying any token and nothing fails.

I want the descriptor to exist once, as a constant on the interface next to the transaction codes. That fits well because the codes and the token are the two things both ends of the binder must agree on. Putting it on the interface, not privately on the binder, makes it available to code that builds parcels by hand. For now those callers can keep their own literal. Adding a new static final field to the interface breaks nothing: no implementing class has to change, and no existing name changes.

For the check, I move the range test from after the switch to before it and drop the copies inside the cases. Every method code is `FIRST_CALL_TRANSACTION` plus an offset from 0 to 7, so all of them fall inside the range. An unknown call code falls inside it as well. `INTERFACE_TRANSACTION` does not: as the platform defines it, it lies above `LAST_CALL_TRANSACTION`. It stays unchecked, which matches the current behaviour, since its case never called `enforceInterface`. Framework codes such as dump also stay outside the range and still go straight to `super.onTransact`.

I considered the other shape the code suggests. That would keep the checks in the cases but route them through a small helper, or keep only the constant. Either one removes the duplicated string but keeps nine separate calls to keep in step. A single check placed before the dispatch states the rule once. It also makes adding a method a matter of writing one case.

The order of operations inside each call must not change. Today, in every method case, `enforceInterface` runs first and then the arguments are read. For `setIntent` that means the token, then the action string, then the long delay. With the check hoisted above the switch, it still runs before any `readString` or `readLong`. The read position in `data` is therefore identical when each case starts. The comment in `setIntent` about reading the action first and then the delay is still true and stays.

Take a call with code `TRANSACTION_getParameter` whose token does not match. Today control enters the case and `enforceInterface` throws SecurityException. `getParameter()` never runs and nothing is written to `reply`. After the change, the range test matches, `enforceInterface` throws at the same point, and the switch is never reached. The caller sees the same exception and the method does not run.

Now take an unknown code, say `FIRST_CALL_TRANSACTION + 20`, with a correct token. Today no case matches. The block after the switch checks the token, which passes, and `super.onTransact` returns false. After the change the token is checked before the switch, no case matches, and `super.onTransact` is reached just as before. With a wrong token, both versions throw before the base class is consulted.

The comment about enforceInterface throwing SecurityException currently sits inside the `getOverlayType` case, as if it applied only there. I move it to the hoisted check and extend it to say why `INTERFACE_TRANSACTION` is not covered. The comment about unknown call codes no longer fits once the trailing block is gone. The comment about the base Binder handling dump stays where it is, because it is still true. The javadoc on the transaction codes is still accurate and needs no change.

While every case body is being touched anyway, I give them all one layout. Each case label sits at the switch's indentation, its brace goes on the next line, and the body is indented one level deeper. Today the cases mix spaces and tabs and sit at three different depths. After the rewrite the dispatch reads as a plain table of code to method. The statements inside the cases keep their order and their writes to `reply`. `writeNoException` still comes before any result, booleans still go out as `result?1:0`, and `setCallbackHandler` still wraps the strong binder through `IPluginOverlayCommandHandler.CommandHandlerBinder.asInterface`.

Nothing outside the binder has to change. The plugin service subclasses `OverlayOpBinder` anonymously and only implements the abstract methods, so it is untouched. The host example sends raw transaction codes and reads ints and strings from the replies. It still gets the same values in the same order, because no code value and no reply layout moves. The header comment says callers must start data with the interface token, and that remains exactly the contract.

A test should exercise the binder directly with hand-built parcels. It should pin down three things. First, every one of the eight method codes throws SecurityException on a wrong token and leaves the method uncalled. Second, `INTERFACE_TRANSACTION` returns the descriptor string without needing a token. Third, an unknown call code with a wrong token throws, while the same code with the right token returns false. Round trips for `setIntent` and `getUseOverlay` with a correct token confirm that argument and reply order are unchanged.

@@ -21,7 +21,7 @@
         {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process, so their calls skip parceling.
-            attachInterface(this, "de.dortetia.aftrack.plugin.overlay.IOverlayOp");
+            attachInterface(this, DESCRIPTOR);
         }
         @Override
         public IBinder asBinder()
@@ -32,80 +32,77 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
+            // Every call code, known or unknown, is checked against the interface token before
+            // anything is read from data. enforceInterface throws SecurityException if the
+            // caller's token does not match, so no method runs for a call made on a different
+            // interface. Framework codes such as INTERFACE_TRANSACTION lie outside this range.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code)
             {
             // Answers the framework's descriptor query with the same string the constructor
             // registered.
             case INTERFACE_TRANSACTION:
-                reply.writeString("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_getOverlayType:
             {
-                // enforceInterface throws SecurityException if the caller's token does not match,
-                // so no method runs for a call made on a different interface.
-                data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            	int type=getOverlayType();
+                int type=getOverlayType();
                 reply.writeNoException();
                 reply.writeInt(type);
                 return true;
             }
             case TRANSACTION_getUseOverlay:
             {
-                data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            	boolean result=getUseOverlay();
+                boolean result=getUseOverlay();
                 reply.writeNoException();
                 // Booleans travel as an int, 1 for true and 0 for false, so the caller reads an
                 // int rather than a boolean.
                 reply.writeInt(result?1:0);
                 return true;
             }
-            case TRANSACTION_restartSensor: {
-            	data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            	restartSensor();
-            	reply.writeNoException();
-            	return true;
+            case TRANSACTION_restartSensor:
+            {
+                restartSensor();
+                reply.writeNoException();
+                return true;
             }
-              case TRANSACTION_getParameter:
-              {
-                  data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-              	String parameter=getParameter();
-                  reply.writeNoException();
-                  reply.writeString(parameter);
-                  return true;
-              }
-               case TRANSACTION_setParameter: {
-            	   data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            	   setParameter(data.readString());
-                   reply.writeNoException();
-                   return true;
-              }
-              case TRANSACTION_setIntent: {
-            	  	data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-            	  	// Arguments are read in call order, action string first and then the delay;
-            	  	// the caller must write them in that same order or the parcel is misread.
-            	  	setIntent(data.readString(), data.readLong());
-                 	reply.writeNoException();
-                 	return true;
-             	}
-              case TRANSACTION_getOverlayName: {
-                data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-              	String name=getOverlayName();
-                  reply.writeNoException();
-                  reply.writeString(name);
-                  return true;
-              }
-              case TRANSACTION_setCallbackHandler:{
-                  	data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
-                      this.setCallbackHandler(
-                              IPluginOverlayCommandHandler.CommandHandlerBinder.asInterface(data.readStrongBinder()));
-                      reply.writeNoException();
-                      return true;
-              }
-                  
+            case TRANSACTION_getParameter:
+            {
+                String parameter=getParameter();
+                reply.writeNoException();
+                reply.writeString(parameter);
+                return true;
             }
-            // unknown call codes are still checked against the interface token
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("de.dortetia.aftrack.plugin.overlay.IOverlayOp");
+            case TRANSACTION_setParameter:
+            {
+                setParameter(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setIntent:
+            {
+                // Arguments are read in call order, action string first and then the delay;
+                // the caller must write them in that same order or the parcel is misread.
+                setIntent(data.readString(), data.readLong());
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_getOverlayName:
+            {
+                String name=getOverlayName();
+                reply.writeNoException();
+                reply.writeString(name);
+                return true;
+            }
+            case TRANSACTION_setCallbackHandler:
+            {
+                this.setCallbackHandler(
+                        IPluginOverlayCommandHandler.CommandHandlerBinder.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+            }
             }
             // The base Binder handles framework codes such as dump and returns false for codes it
             // does not handle.
@@ -132,6 +129,12 @@
     public void setIntent(String action, long delayInMillis);
 
     /**
+     * Interface token shared by both ends: registered by the binder, returned for
+     * INTERFACE_TRANSACTION and expected at the start of every call parcel.
+     */
+    static final String DESCRIPTOR = "de.dortetia.aftrack.plugin.overlay.IOverlayOp";
+
+    /**
      * Codes are offsets from FIRST_CALL_TRANSACTION: restartSensor takes the base value and the
      * others +1 to +7, giving each method a distinct code that both ends must share.
      */
